When the everyone, all-player or all-non-player selection is active, the recipient list forces the covered group and user rows to unchecked and makes their checkboxes non-clickable. Those rows still look exactly like the selectable ones, though. A user who taps one sees nothing happen and gets no hint why. Locked rows should look unavailable: name, contact line, checkbox and user icon visibly dimmed. Rows that are not locked must keep their normal look, including when a list view that last showed a locked row is reused.

The adapter binds three row kinds from the bean's item type. Header rows get only a name. Group and user rows also get a checkbox, and the bean flags can lock it.

For a group row, if isEveryoneSelected() is true and the bean's type is not 0, the bean is deselected and the checkbox is set unchecked and made non-clickable. User rows have the same everyone check. They also lock type 3 users while isAllPlayerSelected() is true, and type 4 users while isAllNonPlayerSelected() is true.

The only visible result of a lock is an unchecked box. setClickable(false) does not change how a CheckBox looks, so an unchecked, locked user looks the same as an unchecked user that could be ticked. The tap simply does nothing. That is the gap I want to close: the locked state should be visible.

I will dim the views of a locked row with View.setAlpha. The checkbox's enabled state could give the greyed look instead, but that changes only the box. The name, contact line and icon would still look active. Alpha treats every view the same way, and it leaves the current click handling alone. setClickable stays exactly as it is, so tapping behaves as it does today.

To know whether a row is locked, each case gets a local boolean that starts false. The boolean is set inside the same inner branches that already call setClickable(false). I do not read cb.isClickable() back afterwards, because that would tie the look to a side effect rather than to the rule.

A small private helper takes the boolean and any number of views, so both cases share one place for the opacity value. The helper applies a dimmed alpha when locked and 1f otherwise. The reset matters because these views are recycled; the existing comments already worry about a listener surviving from a previous bean. Without the reset, a user row bound after a locked type 3 user would stay faded. For that reason the helper is called on every bind, not only when a row is locked.

For groups I pass tv_group and cb_select. For users I pass tv_user, tv_contact, cb_user and iv_user. The call for users has to come after iv_user is fetched and its image or placeholder is set, so I place it just before the listener is attached. The helper needs android.view.View for its varargs, so that import comes in. The dimmed value goes in a private constant, 0.4f, next to the helper. It stays private so nothing outside the class starts to depend on it. Header rows are never touched, and nothing in SelectRecipientActivity changes: it still builds the adapter with the same constructor and reads GROUP and isSelected() as before.

Two examples. First, a user bean of type 3 with isAllPlayerSelected() true. Today it binds unchecked, non-clickable, at full opacity. With the change it is still unchecked and non-clickable, but its name, contact line, checkbox and icon are drawn at 0.4. Second, that same view is recycled for a type 3 user bean with no flags set. userLocked stays false, so tv_user, tv_contact, cb_user and iv_user get alpha 1f. The row looks normal, checkable and clickable, as it does today.

Edge cases: a user matching several rules, for example everyone and all-player both set on a type 3 bean, just sets the boolean to true twice, which is harmless. A type 0 group under the everyone flag is not locked and stays at full opacity. The events posted by checkListener are unaffected, since the listener is still detached during binding and attached last.

A test should bind a locked and an unlocked bean of each checkable kind and assert the alpha of the views. It should also bind a locked bean and then an unlocked bean into the same holder, and assert that the alpha returns to 1.

@@ -8,6 +8,7 @@
 package com.norsatia.sportTeamApp.messages.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
                 cb_select.setOnCheckedChangeListener(null);
                 cb_select.setChecked(bean.isSelected());
                 cb_select.setClickable(true);
+                boolean groupLocked = false;
                 // With the everyone flag set, any group of type other than 0 is unselected and
                 // locked. Because the listener was detached, this setChecked(false) posts no
                 // event.
@@ -65,8 +67,12 @@
                         bean.setSelected(false);
                         cb_select.setChecked(false);
                         cb_select.setClickable(false);
+                        groupLocked = true;
                     }
                 }
+                // A locked group is dimmed so it reads as unavailable; an unlocked one is restored
+                // to full opacity in case the view was recycled from a locked row.
+                showLocked(groupLocked, tv_group, cb_select);
                 // Attached last so none of the programmatic changes above reach the bean listener
                 // or the EventBus.
                 cb_select.setOnCheckedChangeListener(new checkListener(bean));
@@ -83,11 +89,13 @@
                 cb_user.setOnCheckedChangeListener(null);
                 cb_user.setChecked(bean.isSelected());
                 cb_user.setClickable(true);
+                boolean userLocked = false;
                 if (bean.isEveryoneSelected()) {
                     if (bean.getType()!=0) {
                         bean.setSelected(false);
                         cb_user.setChecked(false);
                         cb_user.setClickable(false);
+                        userLocked = true;
                     }
                 }
                 // Type 3 users are locked unchecked while the all-player flag is set, type 4 users
@@ -97,6 +105,7 @@
                         bean.setSelected(false);
                         cb_user.setChecked(false);
                         cb_user.setClickable(false);
+                        userLocked = true;
                     }
                 }
                 if (bean.isAllNonPlayerSelected()) {
@@ -104,6 +113,7 @@
                         bean.setSelected(false);
                         cb_user.setChecked(false);
                         cb_user.setClickable(false);
+                        userLocked = true;
                     }
                 }
                 ImageView iv_user = holder.getView(R.id.iv_user);
@@ -113,8 +123,28 @@
                 if (!DownloadImageManager.getInstance().setImage(bean, type, iv_user)) {
                     iv_user.setImageResource(R.mipmap.profile_placeholder);
                 }
+                // A locked user is dimmed so it reads as unavailable; an unlocked one is restored
+                // to full opacity in case the view was recycled from a locked row.
+                showLocked(userLocked, tv_user, tv_contact, cb_user, iv_user);
                 cb_user.setOnCheckedChangeListener(new checkListener(bean));
                 break;
+        }
+    }
+
+    /**
+     * Opacity of the views of a row that is locked by the everyone, all-player or
+     * all-non-player flag.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Dims the given views while a row is locked and restores full opacity otherwise, so a
+     * recycled view never keeps the look of the row it was last bound to.
+     */
+    private void showLocked(boolean locked, View... views) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
